Saving or loading a page ACL hands the stream one byte at a time, so every page number costs four separate stream calls and every key character two. With long page lists on a stream that does no buffering of its own, that is needlessly slow. Saving and loading should move data in sizeable blocks instead. The bytes written must stay identical, existing saved tables must load as they do now, including ones that end early, and loading must not consume bytes beyond the values it needs. Existing method signatures stay as they are.

The cost here sits at the very bottom of the format code. readInt makes four calls to in.read(), readChar makes two, and writeInt and writeChar mirror them with out.write on single bytes. Everything above is a loop over those helpers: read fills pagenums one readInt at a time, write emits pagenums one writeInt at a time, and readString and writeString go char by char. The number of stream calls therefore equals the number of bytes in every key and page list.

On an in-memory stream that hardly matters. On a raw file or socket stream each of those calls can become a trip to the operating system. Nothing in these loops softens that, and I cannot assume that whoever passes the stream has wrapped it in a buffer. The data is a good candidate for block transfer, because both a key and a page list announce their length before their contents.

A small entry shows the proportion. The key admin with pages 1, 2 and 3 takes four bytes of length, ten bytes of chars, four bytes of count and twelve bytes of page numbers, thirty in all. Today that is thirty out.write calls. With the new code writeString sends its fourteen bytes in one call and writeInts sends its sixteen in another, so the entry costs two. A key with a thousand pages has a page section of 4004 bytes, which goes from 4004 calls to one.

The obvious shortcut is to wrap the caller's stream in BufferedInputStream and BufferedOutputStream at the top of read and write. I don't want that for reading. A length of -1 makes readString return null and ends the loop, so a table may legitimately be followed by other data in the same stream. A buffered wrapper reads ahead and would swallow bytes that the present code leaves alone. On the output side a wrapper needs a flush, which is also passed on to the caller's stream, a side effect the present loops do not have.

So I size each transfer from what the format already says. Once the count is known, readInts asks for at most that many ints, and readString asks for at most the remaining chars. readBlock never requests more than the length it is given, so the stream ends up positioned exactly where it does today.

InputStream.read on an array may return fewer bytes than requested without being at the end, which is normal for network streams. readBlock therefore loops until it has the full length or gets a negative result, and returns how many bytes actually arrived. Treating one short read as the end would corrupt tables that load correctly now, so this loop is essential.

The end of the stream needs the most care. At present a missing byte comes back as -1, and OR-ing that into the last position makes the whole int -1, whatever came before it. That is how readString recognises the end. A char cut short becomes 0xFFFF by the same arithmetic. Filling the missing bytes with 0xff would not be equivalent: an int with two zero bytes followed by two fillers would come out as 65535.

I keep the outcome explicit instead: a value whose bytes did not all arrive is -1, or (char)-1 for a char. Take pages 1, 2 and 3 where the stream stops two bytes into the last number. Today the third readInt gets 0, 0, -1, -1 and yields -1, so the list is 1, 2, -1. With blocks, readBlock returns 10 out of 12, the last int fails the p+4<=n check, and the list is again 1, 2, -1. Whether a damaged table ought to be rejected is a separate question, and I leave that behaviour alone.

A count or string length also should not drive an unbounded byte array. Multiplying a large count by four could overflow an int, and a second full-size copy is wasteful anyway. I use a scratch buffer of at most BLOCK, 4096 bytes, smaller when the data is shorter. Since 4096 divides by both two and four, no value is ever split across two blocks. A negative count still reaches new int[count] and fails there as it does now.

For writing, the length goes into the same buffer as the first values. The buffer is sent when full and once more at the end, so a list of two thousand pages, 8004 bytes including its count, leaves in two writes of 4096 and 3908 bytes. An empty list still emits its four count bytes, and an empty key its four length bytes.

I allocate the buffers per call and don't keep one in a field. The table is a Hashtable, so threads sharing one object are at least plausible, and a shared scratch buffer would let two simultaneous saves overwrite each other's bytes. The allocation is small beside the calls it saves.

DHTMLPageACL extends this class in the same package and probably uses some of the package-level helpers. I keep readChar, writeChar, readInt and writeInt with their signatures and unchecked style, rebuilt on the same byte conversions. Strings no longer go through readChar and writeChar, so whether the subclass overrides either of them still has to be checked; if it did, its version would stop being called for keys. The new helpers are private, so they cannot collide with anything there.

Exceptions should travel as before. read and write already declare IOException, so readInts and writeInts can simply declare it too. readString and writeString do not, so their block loops sit in the same catch and rethrow arrangement as the neighbouring helpers. The comment in read that explains the end of the table by OR-ing shifted bytes is no longer accurate and has to describe the new rule.

Tests should pin the bytes first: save a known entry and compare with an expected array, including a page number such as 258 so that byte order matters. A round trip with a key and a page list that each exceed one block covers the boundaries, ideally through an input stream that returns only a few bytes per call. A truncated list should still give -1 at the end, and data placed after a -1 length should still be readable by the caller. A counting output stream can confirm that a thousand pages no longer mean thousands of calls.

@@ -2,7 +2,8 @@
  * Maps string keys to arrays of page numbers and saves or loads that table as a binary stream.
  * Integers are written as four big-endian bytes and chars as two. Strings are written as a length
  * followed by their chars. The stream starts with a header of 0 then 1, followed by repeated key,
- * count and page numbers entries.
+ * count and page numbers entries. Keys and page lists move in blocks of at most BLOCK bytes, and
+ * reading never takes a byte beyond the value being read.
  */
 package jet.security;
 
@@ -14,6 +15,9 @@
 
 public class PageACL 
 {
+	// Largest transfer in bytes; a multiple of 4, so no int or char is split between two blocks.
+	private static final int BLOCK=4096;
+
 	Hashtable pages=new Hashtable(); //(String,int[])
 	public void put(String key, int[] pageNums)
 	{
@@ -53,16 +57,11 @@
 			return;
 		}
 		String key=readString(in);
-		int count=0;
-		// At end of stream each read returns -1, and OR-ing the shifted -1 bytes gives -1, so
-		// readString returns null and the loop stops.
+		// At end of stream readInt gives -1 for the length, so readString returns null and the
+		// loop stops.
 		while(key!=null)
 		{
-			count=readInt(in);
-			int[] pagenums=new int[count];
-			for(int i=0; i<count; i++)
-				pagenums[i]=readInt(in);
-			pages.put(key, pagenums);
+			pages.put(key, readInts(in));
 			key=readString(in);
 		}
 	}
@@ -90,19 +89,16 @@
 			key=(String)pagekey.nextElement();
 			writeString(out, key);
 			pagenums=(int[])pages.get(key);
-			writeInt(out, pagenums.length);
-			for(int i=0; i<pagenums.length; i++)
-				writeInt(out, pagenums[i]);
+			writeInts(out, pagenums);
 		}
 	}
 	
 	char readChar(InputStream in) 
 	{
 		try {
-			int ch1 = in.read();
-			int ch2 = in.read();
-			// High byte first, matching writeChar.
-			return (char)((ch1 << 8) | ch2);
+			byte[] buf = new byte[2];
+			// A char cut off by the end of the stream reads as 0xFFFF.
+			return readBlock(in, buf, 2)==2 ? getChar(buf, 0) : (char)-1;
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -111,10 +107,8 @@
 	void writeChar(OutputStream out, char v) 
 	{
 		try {
-			int c1 = (v>>>8)&0xff;
-			int c2 = v&0xff;
-			out.write(c1);
-			out.write(c2);
+			byte[] buf = new byte[2];
+			out.write(buf, 0, putChar(buf, 0, v));
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -128,12 +122,9 @@
 	int readInt(InputStream in) 
 	{
 		try {
-			int ch1 = in.read();
-			int ch2 = in.read();
-			int ch3 = in.read();
-			int ch4 = in.read();
-			// Big-endian: bytes 0x00,0x00,0x01,0x02 give 258.
-			return (ch1 << 24) | (ch2 << 16) | (ch3 << 8) | ch4;
+			byte[] buf = new byte[4];
+			// An int cut off by the end of the stream reads as -1.
+			return readBlock(in, buf, 4)==4 ? getInt(buf, 0) : -1;
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -142,14 +133,8 @@
 	void writeInt(OutputStream out, int v) 
 	{
 		try {
-			int c1 = (v>>>24)&0xff;
-			int c2 = (v>>>16)&0xff;
-			int c3 = (v>>>  8)&0xff;
-			int c4 = (v>>>  0)&0xff;
-			out.write(c1);
-			out.write(c2);
-			out.write(c3);
-			out.write(c4);
+			byte[] buf = new byte[4];
+			out.write(buf, 0, putInt(buf, 0, v));
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -163,8 +148,18 @@
 		if(c==-1) return null;
 		
 		char[] v = new char[c];
-		for (int i = 0; i < v.length; i++) {
-			v[i] = readChar(in);
+		byte[] buf = new byte[Math.min(c, BLOCK/2)*2];
+		try {
+			int i = 0;
+			while (i < c) {
+				int len = Math.min(c-i, BLOCK/2)*2;
+				int n = readBlock(in, buf, len);
+				// Chars the stream no longer holds are 0xFFFF, as in readChar.
+				for (int p = 0; p < len; p += 2)
+					v[i++] = (p+2<=n) ? getChar(buf, p) : (char)-1;
+			}
+		} catch (Throwable t) {
+			throw rethrow(t);
 		}
 		return new String(v);
 	}
@@ -172,15 +167,98 @@
 	void writeString(OutputStream out, String s) 
 	{
 		char v[] = s.toCharArray();
-		writeInt(out, v.length);
-		for (int i = 0; i < v.length; i++) {
-			writeChar(out, v[i]);
+		byte[] buf = new byte[(int)Math.min(BLOCK, 4+v.length*2L)];
+		try {
+			int pos = putInt(buf, 0, v.length);
+			for (int i = 0; i < v.length; i++) {
+				if (pos == buf.length) {
+					out.write(buf, 0, pos);
+					pos = 0;
+				}
+				pos = putChar(buf, pos, v[i]);
+			}
+			out.write(buf, 0, pos);
+		} catch (Throwable t) {
+			throw rethrow(t);
 		}
 	}
 	
 	public void remove(String key)
 	{
 		pages.remove(key);
+	}
+
+	// Reads a count followed by that many ints.
+	private int[] readInts(InputStream in) throws IOException
+	{
+		int count=readInt(in);
+		int[] v=new int[count];
+		byte[] buf=new byte[Math.min(count, BLOCK/4)*4];
+		int i=0;
+		while(i<count)
+		{
+			int len=Math.min(count-i, BLOCK/4)*4;
+			int n=readBlock(in, buf, len);
+			// Ints the stream no longer holds are -1, as in readInt.
+			for(int p=0; p<len; p+=4)
+				v[i++]=(p+4<=n) ? getInt(buf, p) : -1;
+		}
+		return v;
+	}
+
+	// Writes the count of the array followed by its ints.
+	private static void writeInts(OutputStream out, int[] v) throws IOException
+	{
+		byte[] buf=new byte[(int)Math.min(BLOCK, 4+v.length*4L)];
+		int pos=putInt(buf, 0, v.length);
+		for(int i=0; i<v.length; i++)
+		{
+			if(pos==buf.length)
+			{
+				out.write(buf, 0, pos);
+				pos=0;
+			}
+			pos=putInt(buf, pos, v[i]);
+		}
+		out.write(buf, 0, pos);
+	}
+
+	// Reads len bytes into buf and returns how many came, fewer than len only at end of stream.
+	private static int readBlock(InputStream in, byte[] buf, int len) throws IOException
+	{
+		int n=0;
+		while(n<len)
+		{
+			int r=in.read(buf, n, len-n);
+			if(r<0)
+				break;
+			n+=r;
+		}
+		return n;
+	}
+
+	// Big-endian: bytes 0x00,0x00,0x01,0x02 give 258.
+	private static int getInt(byte[] buf, int p)
+	{
+		return (getChar(buf, p) << 16) | getChar(buf, p+2);
+	}
+
+	private static char getChar(byte[] buf, int p)
+	{
+		return (char)(((buf[p]&0xff) << 8) | (buf[p+1]&0xff));
+	}
+
+	// putInt and putChar return the position after the stored value.
+	private static int putInt(byte[] buf, int p, int v)
+	{
+		return putChar(buf, putChar(buf, p, (char)(v>>>16)), (char)v);
+	}
+
+	private static int putChar(byte[] buf, int p, char v)
+	{
+		buf[p]=(byte)(v>>>8);
+		buf[p+1]=(byte)v;
+		return p+2;
 	}
 
 	// rethrows checked exceptions (IOException) without declaring them
